When a survey answer has sub-options, the map built for upload records only the top-level choice. Which sub-options the user ticked is dropped, so the most specific part of the answer is lost. Callers should be able to ask for the ticked sub-options to be included, by English name, whenever the uploaded answer has sub-options. Callers that do not ask must get exactly the entries they get today, because stored documents depend on them. Copying a stored document with a fresh date must keep any recorded sub-options, and must add nothing for documents without them.

`generateHashmapToUploadSurvey` walks over the list and, for each entry whose `option.isSelected` is true, writes "answer" and "otherAnswer". For a `ReportedAtributionWithSubOptionsToSelect` entry it writes the English name of the top-level option and an empty "otherAnswer". It never reads `subOptions`, and the class comment says so openly: their selection state is printed but never written to the map. The data is therefore already in the object at upload time, and it is simply left behind.

A concrete input shows the loss. Suppose the only selected entry has an option with the English name "Social media", and its sub-options are "Video" (selected), "Photos" (not selected) and "Groups" (selected). Today the answer part of the map is "answer" = "Social media" and "otherAnswer" = "". A user who ticked only "Photos" produces the same two values, so the two users cannot be told apart afterwards.

The map goes into stored documents, so I don't want a new field to appear for callers that never asked for it. I make it opt-in through a last parameter, `includeSubOptions`, which defaults to false. `SetSelfReportedAttributionUseCase.kt` calls the function with three positional arguments, and that call keeps compiling and keeps getting the same entries. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller, although I know of none.

I considered putting the sub-option names into "otherAnswer", since that entry is empty for this kind of answer. That would avoid a new field, but it would mix fixed English names with text that users type, and whoever reads the field would have to work out which of the two it holds. Joining several names into one string would also need a separator and a rule for splitting it again. A separate "subAnswers" entry holding a list avoids both problems, and Firestore stores lists of strings natively.

The loop needs care once there is a third entry. It handles several selected entries by letting later ones overwrite earlier ones, which works only because both branches write the same two keys. If an earlier sub-option entry wrote "subAnswers" and a later text entry won, the list would stay in the map next to an answer it does not belong to. I could remove the key in the text branch, but then every branch has to know what the other one may have left behind.

So I pick the winning entry first and build the map from that entry alone. `data.lastOrNull { it.option.isSelected }` gives the same winner as the overwriting loop, because the last selected entry is the one that sets both keys today. When nothing is selected, or the list is empty, the function returns null as it does now, where the check for a missing "answer" key does that job. After that, a single `when` on the winner fills in what is specific to its kind, and nothing stale can remain.

Reading `option` from an entry of either kind requires the property on the sealed class. Both subclasses already take an `option` of the same type, so I declare it abstract in the base class and mark the two constructor properties with `override`. The constructors keep their parameters, and code that casts to either subclass and reads `option` still works. Any further subclass would also have to supply an `option`, which suits a type whose entries are all chosen through one.

The filtering of ticked sub-options belongs to the entry that owns them, so `selectedSubOptions()` goes on `ReportedAtributionWithSubOptionsToSelect`. It returns the options in list order, and the map builder takes `englishName` from each, just as "answer" does. With the example above and `includeSubOptions` set to true, "subAnswers" holds the list "Video", "Groups", while "answer" and "otherAnswer" keep their values. With the default, the key is absent.

There are two edge cases to settle. If the caller asks for sub-options and the user ticked none, I write an empty list and do not leave the key out: it then means that the choice was recorded and nothing was ticked, which differs from a document that never recorded it. If the winner is a text entry, the key is left out even on request, because such an entry has no sub-options. Sub-options ticked under an entry whose own option is not selected are ignored, since that entry is not the answer.

`fetchHashmapWithNewDate` has to change as well. It builds its map from a fixed set of fields, so a document that carries "subAnswers" would lose it when it is copied, and the feature would break at that step without any sign. The other copied fields go through `toString()`, which would turn the list into one string and would turn a missing field into the text "null". I copy the value as it is, and only when it is present. A document with "subAnswers" holding "Video" and "Groups" therefore yields the same list in the copy, and a document without the field yields a map without the key.

Both functions have to agree on the field name, so it lives in one private constant in the companion object. I leave the `type` parameter of `generateHashmapToUploadSurvey` alone: the part that picks the answer does not use it today, and whether it should be stored is a separate question about the document format. The comments that say sub-options are never written, or that later entries overwrite earlier ones, stop being accurate, so they change together with the code.

Tests should pin the default first: three arguments and ticked sub-options must give no "subAnswers" key. With the new argument set to true, they should cover two ticked sub-options in order, none ticked giving an empty list, and a selected sub-option entry followed by a selected text entry, where the text entry's values win and the key is absent. The null result for no selection deserves a case too. For the copy, one document with the list and one without it are enough, probably with a mocked `DocumentSnapshot`.

@@ -1,8 +1,9 @@
 /*
  * Models survey answers as either a choice with sub-options or a choice with free text, and turns
  * them into maps for upload. generateHashmapToUploadSurvey builds a new map from the user's
- * selections plus user fields. fetchHashmapWithNewDate copies a stored document into a new map
- * that has a fresh date.
+ * selections plus user fields, and adds the selected sub-options when the caller asks for them.
+ * fetchHashmapWithNewDate copies a stored document, including any sub-options recorded in it,
+ * into a new map that has a fresh date.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities.dataclass
 
@@ -13,18 +14,29 @@
 sealed class ReportedAtributionSealed (val id:String){
 
     /**
-     * Only the top-level option's isSelected is read on upload; subOptions' selection state is
-     * printed but never written to the map.
+     * The top-level option of this entry. Its isSelected decides whether the entry is an answer.
+     */
+    abstract val option:ReportedAtributionOption
+
+    /**
+     * The selection state of subOptions is uploaded only when generateHashmapToUploadSurvey is
+     * asked to include it.
      */
     class ReportedAtributionWithSubOptionsToSelect(
         id :String,
-        val option:ReportedAtributionOption,
+        override val option:ReportedAtributionOption,
         val subOptions:List<ReportedAtributionOption>
-    ):ReportedAtributionSealed(id)
+    ):ReportedAtributionSealed(id){
+
+        /**
+         * The sub-options that are selected at the time of the call, in the order of subOptions.
+         */
+        fun selectedSubOptions():List<ReportedAtributionOption> = subOptions.filter { it.isSelected }
+    }
 
     class ReportedAtributionWithText(
         id :String,
-        val option:ReportedAtributionOption,
+        override val option:ReportedAtributionOption,
         var text:String
     ):ReportedAtributionSealed(id)
 
@@ -49,9 +61,14 @@
     }
 
     companion object {
+        // Holds the English names of the selected sub-options. Documents that were uploaded
+        // without them do not have this field.
+        private const val SUB_ANSWERS_FIELD = "subAnswers"
+
         /**
          * A missing field turns into the string "null", because toString on a null value returns
-         * "null". The version falls back to "2.0" only when the field is absent.
+         * "null". The version falls back to "2.0" only when the field is absent. Recorded
+         * sub-options are copied unchanged; a document without them gets no entry for them.
          */
         fun fetchHashmapWithNewDate(data: DocumentSnapshot): HashMap<String, Any> {
             val hashMap = hashMapOf<String, Any>(
@@ -65,36 +82,40 @@
                 "platform" to "Android",
                 "version" to (data.get("version") ?: "2.0").toString()
             )
+            data.get(SUB_ANSWERS_FIELD)?.let { hashMap[SUB_ANSWERS_FIELD] = it }
             return hashMap
         }
 
         /**
-         * Returns null when no top-level option is selected. When several are selected, later
-         * entries overwrite earlier ones. If items 1 and 3 are selected, "answer" holds item 3's
-         * English name.
+         * Returns null when no top-level option is selected. When several are selected, the last
+         * one is the answer. If items 1 and 3 are selected, "answer" holds item 3's English name.
+         *
+         * With includeSubOptions, an answer that has sub-options also gets "subAnswers", a list
+         * of the English names of the selected ones. The list is empty when none is selected. A
+         * text answer never gets that entry.
          */
-        fun generateHashmapToUploadSurvey(data:List<ReportedAtributionSealed>,user:User,type:String):HashMap<String, Any>?{
-            val hashMap = hashMapOf<String, Any>()
-            data.forEach {
-                when (it) {
-                    is ReportedAtributionSealed.ReportedAtributionWithSubOptionsToSelect -> {
-                        if(it.option.isSelected){
-                            hashMap["answer"] = it.option.englishName
-                            // A sub-option choice clears any text left over from an earlier
-                            // selected text entry.
-                            hashMap["otherAnswer"] = ""
-                        }
-                    }
-                    is ReportedAtributionSealed.ReportedAtributionWithText -> {
-                        if(it.option.isSelected){
-                            hashMap["otherAnswer"] = it.text
-                            hashMap["answer"] = it.option.englishName
-                        }
+        @JvmOverloads
+        fun generateHashmapToUploadSurvey(
+            data:List<ReportedAtributionSealed>,
+            user:User,
+            type:String,
+            includeSubOptions:Boolean = false
+        ):HashMap<String, Any>?{
+            val selected = data.lastOrNull { it.option.isSelected } ?: return null
+            val hashMap = hashMapOf<String, Any>(
+                "answer" to selected.option.englishName
+            )
+            when (selected) {
+                is ReportedAtributionSealed.ReportedAtributionWithSubOptionsToSelect -> {
+                    // This kind of answer has no free text.
+                    hashMap["otherAnswer"] = ""
+                    if(includeSubOptions){
+                        hashMap[SUB_ANSWERS_FIELD] = selected.selectedSubOptions().map { it.englishName }
                     }
                 }
-            }
-            if (!hashMap.keys.contains("answer")) {
-                return null
+                is ReportedAtributionSealed.ReportedAtributionWithText -> {
+                    hashMap["otherAnswer"] = selected.text
+                }
             }
 
                 // These fields are added only after an answer is known. The version is fixed at
